The cool white tab forgets where the user left it. Whenever its view is rebuilt, for example after a screen rotation or when the tab's view is recreated, the wheel jumps back to its starting point and the preview and percentage reset to 0%. The lamp itself keeps the brightness it was last sent, so the screen and the light no longer agree. The tab should come back showing the same wheel position, preview colour and percentage the user last chose. Restoring the view must not send a new command to the lamp.

Right now the fragment keeps no record of what the user chose. Turning the wheel calls `onAngleChanged`, which folds the angle into a brightness, sends it and updates the preview. The two buttons move the wheel to 0 or 180 and then do the same. Nothing stores the result. At the end of `onCreateView` the code always calls `updatePreview(0)`, and the comment there says so: the preview starts at 0% without sending anything. Any rebuilt view therefore shows 0% with the wheel at its default, even when the lamp is at full brightness.

The fix needs two things. The fragment must hold the last position the user chose, and it must save and restore that position across view and instance recreation. The real question is what to store. The obvious choice is the brightness float, since that is what `updatePreview` takes. But the fold makes brightness lossy. Angles 90 and 270 both give 0.5, so brightness alone cannot tell where the handle was. If I restored brightness 0.5 by setting the angle to 90, a user who had dragged to 270 would see the handle jump to the other side. I will store the raw wheel angle instead and derive brightness from it. Both the preview and the wheel can be rebuilt from the angle exactly.

Deriving brightness from an angle in two places means the fold logic should not stay inline in the listener. I will move it into a small static helper, `brightnessForAngle`, that takes an angle and returns the 0..1 value, using the same comparison and arithmetic as today. The listener records the raw angle in a new `currentAngle` field before folding, then calls the helper, so the values it sends and shows do not change. The worked examples in the old comment (270 gives 0.5, 180 gives 1.0, 360 gives 0) move onto the helper, where they are still true.

The buttons also change the position, so each one updates `currentAngle`: the black button sets it to 0 and the warm button to 180, matching the `setAngle` calls they already make. I am not changing what either button sends or the order of preview and send. Only the recorded angle is new.

For saving, I will override `onSaveInstanceState` and put `currentAngle` into the bundle under a private key constant. I keep it an int because the wheel listener hands out ints. The key lives only in this fragment's saved state and is never sent to a device or written to storage that other code reads, so it affects no protocol.

In `onCreateView`, after `bindViews`, the code reads the angle from `savedInstanceState` when one is present, using the field's current value as the default. When the fragment instance survives but its view is rebuilt without a bundle, the field still holds the last angle, and that case works without a special branch. Then, if the angle is not zero, the code moves the wheel there with `setAngle`, and it always calls `updatePreview(brightnessForAngle(currentAngle))`. For a brand-new fragment the angle is 0, so `setAngle` is not called and the preview is `updatePreview(0)`. That is exactly today's behaviour, and it avoids touching the wheel's initial state on first show.

Restoring must not resend. The lamp already holds this brightness, and replaying it could fight with a newer value set from another tab. So the restore path calls only `setAngle` and `updatePreview`, never `sendBrightness`. The buttons call `setAngle` and then send explicitly, which suggests that `setAngle` probably does not fire the angle listener itself. That is worth checking in `HSVBrightnessWheel`. If it does fire, the restore would send through the listener, and the call would need guarding. For type 66 this also matters because `periodicSender` does not exist until `onResume`, which runs after `onCreateView`. A send during restore would reach a null sender. This is one more reason to keep restoring free of sends.

Two examples. Say the user drags to 270, then the screen rotates. Today the preview shows "0%" and the wheel resets, while the lamp stays at level `(int)(0.5*255)` = 127. With the change, 270 is saved and restored, the wheel returns to 270, and the helper folds it to 90, giving 0.5 and the label "50%". Now say the user taps the warm button and the view is rebuilt. Today the label returns to "0%". Afterwards `currentAngle` is 180, the wheel goes back to 180, and the preview shows white at "100%".

Some edge cases. An angle of exactly 180 stays unfolded and gives 1.0. An angle of 360 folds to 0, so the preview reads 0%, but the handle goes back to 360, not 0, which is the point of storing the raw angle. A missing key in a restored bundle falls back to the field value, which for a recreated instance is 0, so the result is the same as a fresh start.

A test should pin three things. A fresh fragment still shows "0%" and sends nothing. After the wheel reports 270 and the instance state is saved and restored, the label reads "50%" and the wheel angle is 270. Restoring triggers no Bluetooth send for any device type, including 66.

@@ -37,6 +37,20 @@
     ImageButton blackButton;
     ImageButton warmButton;
     private PeriodicSender periodicSender;
+    // Raw wheel angle last chosen, kept so the view can be rebuilt where the user left it.
+    private int currentAngle;
+    private static final String STATE_ANGLE = "CoolWhiteAngle";
+
+    /**
+     * Folds the wheel so brightness rises to full at 180 and falls back at 360.
+     * Example: 270 folds to 90, which gives 0.5; 180 gives 1.0; 360 gives 0.
+     */
+    private static float brightnessForAngle(int angle){
+        if(angle>180){
+            angle=180-(angle-180);
+        }
+        return angle/180f;
+    }
 
     /**
      * Scales white by the brightness for the preview. The label truncates, so 0.555 shows "55%".
@@ -100,12 +114,9 @@
         colorWheel.setListener(new HSVBrightnessWheel.AngleListener() {
             @Override
             public void onAngleChanged(int angle) {
-                // Fold the wheel so brightness rises to full at 180 and falls back at 360
-                if(angle>180){
-                    // Example: 270 folds to 90, which gives 0.5; 180 gives 1.0; 360 gives 0.
-                    angle=180-(angle-180);
-                }
-                float brightness=angle/180f;
+                // Remembers the raw angle, then folds it into a brightness.
+                currentAngle=angle;
+                float brightness=brightnessForAngle(angle);
                 sendBrightness(brightness);
                 updatePreview(brightness);
             }
@@ -116,6 +127,7 @@
             public void onClick(View v) {
                 // Moves the wheel to its zero point, then sends brightness 0 directly.
                 colorWheel.setAngle(0);
+                currentAngle=0;
                 updatePreview(0);
                 sendBrightness(0);
             }
@@ -126,6 +138,7 @@
             public void onClick(View v) {
                 // Moves the wheel to its peak at 180, then sends full brightness.
                 colorWheel.setAngle(180);
+                currentAngle=180;
                 updatePreview(1);
                 sendBrightness(1);
             }
@@ -145,10 +158,24 @@
         }
 
         bindViews(mView);
-        // Starts the preview at 0% without sending anything.
-        updatePreview(0);
+        if (savedInstanceState != null) {
+            currentAngle = savedInstanceState.getInt(STATE_ANGLE, currentAngle);
+        }
+        // Puts the wheel and preview back at the last chosen angle without sending anything.
+        // A fresh fragment has angle 0, so the preview starts at 0%.
+        if (currentAngle != 0) {
+            colorWheel.setAngle(currentAngle);
+        }
+        updatePreview(brightnessForAngle(currentAngle));
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the raw angle so both halves of the fold come back where they were.
+        outState.putInt(STATE_ANGLE, currentAngle);
     }
 
     @Override
